PlayAreaZoomControl offers only two ways to zoom the live picture: a two-finger pinch, or a double tap that jumps between the minimum and the midpoint. Someone holding the phone in one hand cannot reach any level in between. Please add an optional one-finger zoom: when `oneFingerZoomEnabled` is set to true, holding the second tap and dragging down zooms in, dragging up zooms out, within the existing limits. In that mode a double tap without a drag should still switch the zoom, but on release. The option is off by default, and existing behaviour must then stay unchanged.

The class has one single-finger gesture today. Single-pointer events go to `gestureDetector`, and the only callback that `ZoomGestureListener` overrides is `onDoubleTap`. That callback sets the zoom to the midpoint when it equals `minZoomValue`, and to `minZoomValue` otherwise. Whatever the finger does after the second touch-down is ignored, so one finger can select only two levels. Everything between them needs a pinch, which is awkward when the phone is held in one hand.

Double-tap-and-drag suits this gap because the finger is already on the picture when the double tap is recognised. It also cannot be confused with a plain single-finger drag, because it only starts after `onDoubleTap`. I make it a public property, `oneFingerZoomEnabled`, which defaults to false. CompPlayAreaZoomV1 constructs the control with two arguments and then calls `bind`, so a property leaves that call exactly as it is. A screen that wants the gesture sets the property on its controller.

The option has one unavoidable consequence. `onDoubleTap` fires on the second touch-down, when nobody can know yet whether a drag will follow. If the zoom switched at that moment, every drag would begin with a jump to the midpoint or the minimum. With the option on, `onDoubleTap` therefore only marks the gesture as active, and the switch waits for the release. With the option off, the switch still happens directly in `onDoubleTap`. Both paths need the same switching code, so I move it unchanged into `switchZoom`.

The obvious home for the drag is `onDoubleTapEvent` in the same listener, but I don't want to depend on it. The detector has its own long-press handling, which can stop it from passing on moves when the finger is held for a while, and it does not report a cancelled touch through that callback. Instead, I follow the events in `handleOneFingerZoom`, called straight after `gestureDetector?.onTouchEvent(event)`. The flag is set during that call, so the touch-down that completes the double tap reaches the new function as its first event. That matters because the event passed to `onDoubleTap` is the first tap's touch-down, whose position would be the wrong starting point.

For the scale I use a power of two: the zoom is `startZoom` times 2 raised to the vertical offset divided by `doublingDistance`. A linear scale over the zoom range would make the same finger movement feel strong near the minimum and weak near the maximum. With the exponent, equal distances always multiply the zoom by the same factor, and dragging back to the start returns to the starting zoom. I choose 80 dp per doubling and convert it to pixels in `bind`, where the context is available. A range from 1.0 to 5.0 then takes roughly 186 dp, which one thumb can cover.

Take a screen density of 3, a minimum of 1.0, a maximum of 5.0 and a current zoom of 1.0. The user double-taps, holds and drags down 240 pixels. Today the zoom goes to 3.0 on the second touch-down and the drag does nothing. With the option on, 240 pixels is exactly one `doublingDistance`, so the zoom follows the finger to 2.0 and the release commits 2.0. If the user releases without dragging, the zoom becomes 3.0 as before, only at the release.

Going the other way, start at 4.0 with the same density and range. Today the double tap resets the zoom to 1.0, because 4.0 is not the minimum. With the option on, dragging up 240 pixels gives 2.0. Dragging up 720 pixels would give 0.5, which is below the range, so the clamp returns 1.0. The drag uses the same `minZoomValue` and `maxZoomValue` limits as the switch, so it cannot ask the view model for a value outside them.

A finger never rests perfectly still, so a small movement must not turn a double tap into a drag. I require the vertical offset to reach `touchSlop` once, and `oneFingerDragged` remembers that. After that every move applies, even back inside the slop; otherwise the zoom would stick slightly off its starting value when the finger returns. Sideways movement does not count, so a double tap that only slides horizontally still switches the zoom.

A second finger can land in the middle of the drag. The branch for the second pointer going down already records a new span and reads `startZoom` from the current value, so the pinch can take over from there. I clear `oneFingerActive` in that branch. Without this, lifting the remaining finger after the pinch would still count as the end of the one-finger gesture and might switch the zoom the user has just chosen. Because the pinch sets `startZoom` itself, the two gestures can share that field, and its comment has to mention both.

The release may also never arrive. The class header says touches are taken only while the player accepts touch and manual zoom is enabled, so a stream that stops during a drag probably cuts off the remaining events. The flag would then survive into the next touch, and a single tap would switch the zoom. Clearing it on every touch-down, before the detector sees the event, prevents that. A cancelled touch ends the gesture too: it commits the zoom if a drag took place, and otherwise does nothing.

The calls to the view model follow the existing convention. Moves pass false to `setFocusZoomValue`, while the release passes true, as the switch does. I set `zoomPending` after each call so that the values reach `onChange`, in the same order as the double tap uses. What the boolean triggers inside the view model still has to be checked, but probably it separates live updates from the final value.

Tests should first pin down that with the option off a double tap switches on the second touch-down and a following drag has no effect. With the option on, they should cover the switch on release, the 1.0 to 2.0 drag, the clamp at both ends, and a movement below `touchSlop`. They should also cover a second finger landing mid-drag, a cancelled touch, and a single tap after a drag whose release was lost, which must leave the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a player view into zoom changes on LivePlayViewModel: a two-finger pinch scales
  * from the zoom at the second finger's touch-down, clamped to the min and max zoom, and a double
- * tap switches between the minimum and the midpoint. Touches are taken only while the player
+ * tap switches between the minimum and the midpoint. With oneFingerZoomEnabled set, holding the
+ * second tap and dragging zooms as well. Touches are taken only while the player
  * accepts touch and manual zoom is enabled. bind must run first; it stores each zoom value under
  * the camera's srcId and forwards values only after this class's own gestures.
  */
@@ -29,10 +30,20 @@
 
     private var lastDistance = 0.0
     /**
-     * Zoom at the start of the current pinch; every move scales from it rather than from the
-     * previous move, so the result depends only on the total change in span.
+     * Zoom at the start of the current pinch or one-finger drag; every move scales from it rather
+     * than from the previous move, so the result depends only on the total change.
      */
     private var startZoom = 0.0
+    /**
+     * When true, holding the second tap of a double tap and dragging zooms: down zooms in, up
+     * zooms out. A double tap without a drag then switches the zoom on release.
+     */
+    var oneFingerZoomEnabled = false
+    private var oneFingerActive = false
+    // Stays true once the drag has left the touch slop, so the finger can return to its start.
+    private var oneFingerDragged = false
+    private var oneFingerStartY = 0f
+    private var doublingDistance = 1f
     /**
      * Set by a gesture so the next focusZoomValue emission reaches onChange; cleared on every
      * emission, so changes made elsewhere are stored but not forwarded.
@@ -45,6 +56,8 @@
     fun bind(context: Context, playerView: CombPlayerView?, onChange: (Double) -> Unit) {
         this.playerView = playerView
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // A one-finger drag of 80 dp doubles the zoom, or halves it when dragging up.
+        doublingDistance = 80 * context.resources.displayMetrics.density
         prefs = EncryptedPreferences.getInstance(context, "GeneralInfo")
         gestureDetector = GestureDetector(context, ZoomGestureListener())
         // Computed directly so the flag is correct before the mediator below first delivers a
@@ -96,7 +109,10 @@
             try {
                 // Only single-pointer events reach the detector, so double taps come from one
                 // finger; any exception it throws is printed and swallowed.
+                // A new touch-down also ends a one-finger drag whose release never arrived.
+                if (event.getAction() == 0) oneFingerActive = false
                 gestureDetector?.onTouchEvent(event)
+                if (oneFingerActive) handleOneFingerZoom(event)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -123,6 +139,8 @@
                 }
                 // second pointer down: remember the starting distance and zoom
                 5 -> {
+                    // The pinch takes over from a one-finger drag.
+                    oneFingerActive = false
                     lastDistance = spanDistance(event)
                     startZoom = viewModel.focusZoomValue.value ?: 1.0
                 }
@@ -156,21 +174,64 @@
         return Math.abs(Math.sqrt((diffX * diffX + diffY * diffY).toDouble()).toFloat()).toDouble()
     }
 
+    private fun handleOneFingerZoom(event: MotionEvent) {
+        when (val action = event.getAction()) {
+            // touch-down of the second tap: remember the starting position and zoom
+            0 -> {
+                oneFingerDragged = false
+                oneFingerStartY = event.getY()
+                startZoom = viewModel.focusZoomValue.value ?: 1.0
+            }
+            // move: scale the zoom by the vertical offset
+            2 -> {
+                val offset = event.getY() - oneFingerStartY
+                if (Math.abs(offset) >= touchSlop) oneFingerDragged = true
+                if (oneFingerDragged) {
+                    val zoom = startZoom * Math.pow(2.0, (offset / doublingDistance).toDouble())
+                    viewModel.setFocusZoomValue(
+                        Math.max(viewModel.minZoomValue, Math.min(zoom, viewModel.maxZoomValue)),
+                        false
+                    )
+                    zoomPending = true
+                }
+            }
+            // release or cancel: commit a drag; only a release without one switches the zoom
+            1, 3 -> {
+                oneFingerActive = false
+                if (oneFingerDragged) {
+                    viewModel.setFocusZoomValue(viewModel.focusZoomValue.value ?: 1.0, true)
+                    zoomPending = true
+                } else if (action == 1) {
+                    switchZoom()
+                }
+            }
+        }
+    }
+
+    private fun switchZoom() {
+        // Exact Double equality: a zoom even slightly above the minimum counts as zoomed in
+        // and is reset.
+        if (viewModel.focusZoomValue.value == viewModel.minZoomValue) {
+            // Midpoint of the range, e.g. min 1.0 and max 5.0 give 3.0.
+            val currentZoom = (viewModel.minZoomValue + viewModel.maxZoomValue) / 2
+            viewModel.setFocusZoomValue(currentZoom, true)
+            CLLog.d(tag, "double click zoom in,zoom = $currentZoom")
+        } else {
+            val minZoom = viewModel.minZoomValue
+            viewModel.setFocusZoomValue(minZoom, true)
+            CLLog.d(tag, "double click zoom out,zoom = $minZoom")
+        }
+        zoomPending = true
+    }
+
     private inner class ZoomGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Exact Double equality: a zoom even slightly above the minimum counts as zoomed in
-            // and is reset.
-            if (viewModel.focusZoomValue.value == viewModel.minZoomValue) {
-                // Midpoint of the range, e.g. min 1.0 and max 5.0 give 3.0.
-                val currentZoom = (viewModel.minZoomValue + viewModel.maxZoomValue) / 2
-                viewModel.setFocusZoomValue(currentZoom, true)
-                CLLog.d(tag, "double click zoom in,zoom = $currentZoom")
+            if (oneFingerZoomEnabled) {
+                // The finger may still start a drag, so the switch waits for the release.
+                oneFingerActive = true
             } else {
-                val minZoom = viewModel.minZoomValue
-                viewModel.setFocusZoomValue(minZoom, true)
-                CLLog.d(tag, "double click zoom out,zoom = $minZoom")
-            }
-            zoomPending = true
+                switchZoom()
+            }
             return super.onDoubleTap(e)
         }
     }
